The history screen tests check single delete and restore steps, but they never show that the two actions keep alternating, that a refused delete leaves the saved copy usable, or that history without markup survives a round trip unchanged. The toast check also only reads the latest toast, so a click that shows nothing can pass on a toast left over from an earlier click with the same message. I want tests that pin down repeated delete and restore cycles and refused clicks, and a toast check that insists each click shows exactly one new toast.

The test class drives HistoryActivity through its action bar menu. `clickMenu` finds the toolbar, performs the menu item and compares the text of the latest toast with the expected string. `assertResult` then checks the result code, the "delhistflag" extra when the code is RESULT_OK, and the text in `historyText`. The four tests cover the formatted display with back, one delete followed by a refused delete, a refused restore followed by delete, restore and a refused restore, and an empty screen where both actions are refused.

The weakest point is `clickMenu`. It reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast shown during the test, not one shown by this click. If a click shows no toast at all, the check still passes whenever the previous toast had the same message. The current sequences avoid that by accident, because every click there expects a different message from the one before it. Any new sequence with two refusals in a row, or with two equal accepted clicks separated only by actions that happen to show the same message, would be checked against a stale toast. The comment above the assertion says every click must leave a toast, and the code does not enforce that.

I fix it in the helper rather than in each test. Before the click I read `ShadowToast.shownToastCount()`. After the click I require the count to be exactly one higher, and only then compare the text. Robolectric's shadow counts every `show()` call, so this holds even if the activity reuses one Toast object. The check also catches a click that shows two toasts. That is stricter than today, and it matches the existing comment. `ShadowToast` is already imported, so no new import is needed. All existing calls to `clickMenu` expect one toast per click, so they keep passing under the stricter rule.

The second gap is cycles. The class header says restore works only after a delete and each works once in a row. It does not say whether the pair can repeat, and no test does more than one accepted delete and one accepted restore. The activity probably keeps a copy of the text on delete and clears some state on restore. If it sets a one-shot "already deleted" or "already restored" flag and never clears it, the second delete after a restore would be refused, and no current test would notice. A loop of two rounds of delete then restore, with `assertResult` after each step, pins this down. The first round shows the state machine works once. The second round shows it returns to its starting point. I keep it to two rounds because a third adds nothing a second does not already show.

Here are the values for that test. It starts with "<b>one</b><br>two<br>three", shown as HISTORY, "one\ntwo\nthree". Round one: delete gives readyToDelete and RESULT_OK with text "" and flag true. Restore gives readyToRestore and RESULT_OK with text HISTORY and flag false. Round two must give exactly the same four outcomes.

The third gap is a refused delete followed by a restore. `deleteClearsOnce` shows that the second delete is refused and the text stays empty. It does not show what the refusal does to the saved copy. A plausible bug is that the refused delete copies the now-empty text over the stored history before noticing there is nothing to delete. A later restore would then show "" and report success. The new test deletes, is refused on the second delete, then restores and expects HISTORY with RESULT_OK. This is not a case where the old toast check would be blind: the refused delete follows an accepted delete, and their messages differ, but two refusals in a row would not. The count check makes the test meaningful either way.

The fourth gap is input without markup. Every populated test uses the same bold and line-break markup, so the tests cannot tell whether restore puts back the shown text, the original markup reparsed, or something in between. For plain input such as "only entry", all of these should agree. The test expects the text to be shown as is, cleared on delete and brought back unchanged on restore. That guards against a restore path that, for example, appends a stray newline or drops text that is not wrapped in tags. To avoid duplicating the intent-building code, I split `startWithHistory` into a general `startWith(String markup)` that puts the "hist" extra, and `startWithHistory` now calls it with the existing markup. The name `startWithHistory` stays, so the existing tests do not change.

I also sharpen the empty-history test. Today it clicks delete, then restore, and asserts the result only once at the end. That would miss a refused delete that briefly sets RESULT_OK and a restore that sets it back. I add `assertResult` after each click and one more restore-then-delete order, so both orders of refusal are covered and every step is shown to leave RESULT_CANCELED and "". Two refusals in a row with different messages still need the count check to prove each click produced its own toast. The restore-first order starts with neverToRestore after a neverToRestore toast, which is exactly where a missing toast would pass on the old helper.

For an example under the present helper, take the empty screen and click restore twice. Suppose the second click shows nothing. `getTextOfLatestToast` still returns the neverToRestore string from the first click, and the check passes. Under the new helper the count before the second click is, say, 2. If nothing is shown it stays 2, and `assertEquals(3, 2)` fails. If the toast appears it becomes 3 and the text comparison proceeds as before.

I do not add a test for back after a change. The existing comment says back finishes the screen "with nothing changed". That suggests the activity may behave differently after a delete, perhaps with a confirmation, and I would be guessing at that behaviour. I also avoid an empty-string "hist" extra, because whether the activity treats it like a missing extra depends on internals I would have to check first.

The header comment needs updating. It should say that the pair alternates repeatedly, that refused clicks change nothing including the saved copy, and that each click must show exactly one toast. The comment inside `clickMenu` is reworded the same way so that it stays true. No check is removed or loosened. Every existing assertion stays, and the only change to an existing one is the added count check in the shared helper.

@@ -3,7 +3,9 @@
  * it as plain text and offers delete and restore menu items. Each menu click is checked for its
  * toast, and after each step the result code, the "delhistflag" extra and the shown text are
  * checked together. The sequences show that restore works only after a delete, that each works
- * once in a row, and that an empty history allows neither.
+ * once in a row but again after the other, that a refused click changes nothing (not even the
+ * copy kept for restore), and that an empty history allows neither. Every click must show exactly
+ * one new toast.
  */
 package ru.cyterix.alarmonoff;
 
@@ -35,16 +37,23 @@
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
     }
 
+    private static HistoryActivity startWith(String markup) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)
+                .putExtra("hist", markup));
+    }
+
     private static HistoryActivity startWithHistory() {
-        return start(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)
-                .putExtra("hist", "<b>one</b><br>two<br>three"));
+        return startWith("<b>one</b><br>two<br>three");
     }
 
     // Selects the item through the menu in the action bar and checks the toast it shows.
     private static void clickMenu(HistoryActivity activity, int id, int toast) {
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        int shown = ShadowToast.shownToastCount();
         assertTrue(bar.getMenu().performIdentifierAction(id, 0));
-        // Every click, accepted or refused, must leave a toast with the expected message.
+        // Every click, accepted or refused, must leave exactly one new toast with the expected
+        // message, so a toast left over from an earlier click cannot pass for this one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,12 +107,51 @@
     }
 
     @Test
+    public void deleteAndRestoreAlternateRepeatedly() {
+        HistoryActivity activity = startWithHistory();
+        // Each restore makes the next delete possible again, and each delete the next restore.
+        for (int round = 0; round < 2; round++) {
+            clickMenu(activity, R.id.action_deleteHistory, R.string.readyToDelete);
+            assertResult(activity, Activity.RESULT_OK, "");
+            clickMenu(activity, R.id.action_restoreHistory, R.string.readyToRestore);
+            assertResult(activity, Activity.RESULT_OK, HISTORY);
+        }
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheCopyForRestore() {
+        HistoryActivity activity = startWithHistory();
+        clickMenu(activity, R.id.action_deleteHistory, R.string.readyToDelete);
+        // The refused delete must not overwrite the kept history with the empty text.
+        clickMenu(activity, R.id.action_deleteHistory, R.string.neverToDelete);
+        assertResult(activity, Activity.RESULT_OK, "");
+        clickMenu(activity, R.id.action_restoreHistory, R.string.readyToRestore);
+        assertResult(activity, Activity.RESULT_OK, HISTORY);
+    }
+
+    @Test
+    public void plainHistoryIsShownAndRestoredAsIs() {
+        // Without markup the shown text equals the extra, and restore brings back exactly that.
+        HistoryActivity activity = startWith("only entry");
+        assertResult(activity, Activity.RESULT_CANCELED, "only entry");
+        clickMenu(activity, R.id.action_deleteHistory, R.string.readyToDelete);
+        assertResult(activity, Activity.RESULT_OK, "");
+        clickMenu(activity, R.id.action_restoreHistory, R.string.readyToRestore);
+        assertResult(activity, Activity.RESULT_OK, "only entry");
+    }
+
+    @Test
     public void emptyHistoryHasNothingToDeleteOrRestore() {
-        // No "hist" extra, so the screen shows nothing and both actions are refused without
-        // setting a result.
+        // No "hist" extra, so the screen shows nothing and both actions are refused in either
+        // order, none of them setting a result at any step.
         HistoryActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
         clickMenu(activity, R.id.action_deleteHistory, R.string.neverToDelete);
+        assertResult(activity, Activity.RESULT_CANCELED, "");
         clickMenu(activity, R.id.action_restoreHistory, R.string.neverToRestore);
+        assertResult(activity, Activity.RESULT_CANCELED, "");
+        clickMenu(activity, R.id.action_restoreHistory, R.string.neverToRestore);
+        assertResult(activity, Activity.RESULT_CANCELED, "");
+        clickMenu(activity, R.id.action_deleteHistory, R.string.neverToDelete);
         assertResult(activity, Activity.RESULT_CANCELED, "");
     }
 }
